A caller cannot choose the SSL level timeout that applies while an SSL socket is being set up. Sockets that connect themselves, and wrapped sockets passed as not yet in use, start with 0, meaning no timeout, and setSoTimeout can only be called once the constructor has returned. A silent peer can therefore hold up the creating thread indefinitely. Every constructor should also accept an initial timeout in milliseconds as a trailing argument, in force from the start. Negative values should fail with a SocketException without leaving a connection open. Existing constructor calls must behave as they do today.

The timeout field is the one that getSoTimeout reports and setSoTimeout changes, and it is separate from the 200 ms that install puts on the transport. Today install gives that field a value in one case only: when the socket is passed in with connected true, it copies the socket's own timeout into both timeout and sock_timeout. In every other case neither field is touched, so both are 0.

That matters because install is also where the client or server connection is created, as its own comment says. A constructor only returns after install has finished. The caller has no object on which to call setSoTimeout until then, so whatever negotiation happens during construction runs with the value install left behind. For the four constructors that connect through super, that value is always 0.

A concrete case shows it. With the present lines, constructing from a host name and port 443 reaches install with connected false, the branch is skipped, and timeout is 0 when the connection is created. If the caller wants five seconds, the earliest moment to say so is after the constructor returns, and that may never come if the peer accepts the TCP connection and then says nothing.

There is a partial workaround for wrapped sockets. A caller can set a timeout on the plain socket and pass connected as true, and install picks it up. But this ties the SSL timeout to a flag that means something else, and it also makes that value the saved transport timeout. For sockets connected through super there is no workaround at all, so I want a proper argument.

The natural place is the constructor, since that is the only call that happens early enough. I add one overload beside each of the five existing constructors, with the timeout as the last argument after the correlator. Covering only the host name form would be smaller, but the gap is the same for an address, for a bound local port and for a wrapped socket, and a caller should not have to change how it connects just to get a timeout.

I considered overriding the starting value through the security context instead, because it already travels into install. That would make the timeout a property of everything sharing the context, whereas this field belongs to a single socket. I also considered a deferred handshake call, but that would change when a constructor does its work, which existing callers rely on.

The existing constructors that connect through super can simply delegate to the new ones with 0. That is exactly what they end up with now, because they pass connected as false and never enter the branch. The order of events also holds: super connects first, then install checks the context and goes on.

The wrapping constructor is different, and this is the part that is easy to get wrong. With connected true it must continue to take its timeout from the socket, so delegating with 0 would quietly drop a timeout that callers get today. Reading the timeout in the constructor and handing it on would query the socket before the null context check and could change which exception surfaces. So install takes an inherit flag, and the old wrapping constructor is the only one that passes true.

Inside install the two fields then stop being set as a pair. sock_timeout is still filled from the socket when connected is true, since it records what the transport had. The user level timeout becomes either that saved value or the argument. Take a wrapped socket whose own timeout is 3000, passed as connected. The present lines give 3000 for both fields, and the old constructor still gives that. With the new argument at 10000, timeout is 10000 while sock_timeout remains 3000, so the value saved for the transport is not overwritten by the SSL level choice.

If inherit is true but connected is false, sock_timeout is still 0 at that point, so timeout becomes 0 as well. That is the case of the server socket, which wraps each accepted socket with connected false, and of the bridge code, which also wraps with false. Both use the five argument form and see no difference.

Negative values need a decision. A caller computing time left until a deadline can easily arrive at, say, -5, and treating that as no timeout would turn an expired deadline into an endless wait. I throw a SocketException without a message, which should match what setSoTimeout does for the same mistake; that is worth checking when I finish. An argument of 0 stays legal and means no timeout, as it does for the delegating constructors.

The check sits in install, after the null context check and before any field is set. For the connecting constructors super has already opened the transport by then, and the caller never receives an object it could close. So when the socket being installed is this object, install closes it through super before throwing. It has to be super, because the connection does not exist yet and this class's own close probably depends on it. A socket supplied by the caller is left open, since the caller still holds it.

Two limits are worth stating in the documentation. The TCP connect made by super happens before install, so the new argument does not bound it. The transport also keeps its 200 ms timeout regardless of the argument. How the longer limit is enforced on top of that short one is presumably the job of the record layer reading the timeout field; I still have to confirm that it consults the field during the handshake as well as for ordinary reads.

Tests should pin down the starting values first: the old wrapping constructor with connected true reports the socket's 3000, with connected false reports 0, and the new one reports its argument in both cases. With connected true and an explicit 10000, the saved transport value should still be 3000. A negative argument should raise SocketException, leave a supplied socket open, and leave the remote end of a self-connected one seeing the connection close. Finally, a peer that accepts and stays silent, with an inline negotiation and a short timeout, should make the constructor fail rather than hang, which also answers the open question about the record layer.

@@ -37,32 +37,41 @@
      */
     private int sock_timeout;
     /**
-     * The timeout that getSoTimeout reports and setSoTimeout changes. It never reaches the
+     * The timeout that getSoTimeout reports and setSoTimeout changes. A constructor can give it an
+     * initial value, which is in place before the connection is created. It never reaches the
      * underlying socket, which keeps the 200 ms set in install.
      */
     int timeout;
 
     /**
      * Shared by all constructors. It records role, socket and correlator, lowers the transport
-     * timeout and creates the client or server connection. A null context throws before any field
-     * is set.
+     * timeout and creates the client or server connection. With inherit true the saved timeout of
+     * the socket is used instead of the timeout argument. A null context or a negative timeout
+     * throws before any field is set.
      */
     private void
     install (Socket s, boolean connected, SSLContext context, boolean role,
-	int port, Object corr)
+	int port, Object corr, boolean inherit, int timeout)
 	throws IOException, SSLRuntimeException
     {
 	if (context == null)
 	    throw new SSLRuntimeException (SSLRuntimeException.WRONG_USAGE);
+	if (timeout < 0) {
+	    // The caller gets no object to close, so a transport opened by super is closed here.
+	    if (s == this)
+		super.close();
+	    throw new SocketException();
+	}
 	this.role = role;
 	sock = s;
 	this.corr = corr;
 	async = context.asyncConnections;
 	// Only a socket passed in as connected has its current timeout saved. The constructors that
-	// connect through super pass false, so both timeout fields start at 0.
+	// connect through super pass false, so sock_timeout stays 0 for them.
 	if (connected)
-	    timeout = sock_timeout =
+	    sock_timeout =
 		(sock == this ? super.getSoTimeout() : sock.getSoTimeout());
+	this.timeout = inherit ? sock_timeout : timeout;
 	// The underlying socket gets a short timeout; the user timeout is kept in timeout.
 	if (sock == this)
 	    super.setSoTimeout (200);
@@ -135,9 +144,25 @@
 	Object corr)
 	throws UnknownHostException, IOException, SSLException
     {
+	this (host, port, context, role, corr, 0);
+    }
+
+    /**
+     * Like the constructor without <tt>timeout</tt>, but with an initial
+     * SSL level timeout that already applies to inline SSL negotiation.
+     * It does not limit the time taken to connect the underlying socket.
+     * @param timeout is 0 for no timeout, otherwise the number
+     * of milliseconds to wait, as for <tt>setSoTimeout (ms)</tt>.
+     * @exception SocketException if <tt>timeout</tt> is negative.
+     */
+    public
+    SSLSocket (String host, int port, SSLContext context, boolean role,
+	Object corr, int timeout)
+	throws UnknownHostException, IOException, SSLException
+    {
 	// The socket is already connected by super when install runs.
 	super (host, port);
-	install (this, false, context, role, port, corr);
+	install (this, false, context, role, port, corr, false, timeout);
     }
 
     /**
@@ -160,8 +185,23 @@
 	boolean role, Object corr)
 	throws IOException, UnknownHostException, SSLException
     {
+	this (address, port, context, role, corr, 0);
+    }
+
+    /**
+     * Like the constructor without <tt>timeout</tt>, but with an initial
+     * SSL level timeout that already applies to inline SSL negotiation.
+     * @param timeout is 0 for no timeout, otherwise the number
+     * of milliseconds to wait.
+     * @exception SocketException if <tt>timeout</tt> is negative.
+     */
+    public
+    SSLSocket (InetAddress address, int port, SSLContext context,
+	boolean role, Object corr, int timeout)
+	throws IOException, UnknownHostException, SSLException
+    {
 	super (address, port);
-	install (this, false, context, role, port, corr);
+	install (this, false, context, role, port, corr, false, timeout);
     }
 
     public
@@ -169,8 +209,16 @@
 	SSLContext context, boolean role, Object corr)
 	throws IOException, UnknownHostException, SSLException
     {
+	this (host, port, address, localPort, context, role, corr, 0);
+    }
+
+    public
+    SSLSocket (String host, int port, InetAddress address, int localPort,
+	SSLContext context, boolean role, Object corr, int timeout)
+	throws IOException, UnknownHostException, SSLException
+    {
 	super (host, port, address, localPort);
-	install (this, false, context, role, port, corr);
+	install (this, false, context, role, port, corr, false, timeout);
     }
 
     public
@@ -178,8 +226,17 @@
 	int localPort, SSLContext context, boolean role, Object corr)
 	throws IOException, UnknownHostException, SSLException
     {
+	this (address, port, localAddress, localPort, context, role, corr, 0);
+    }
+
+    public
+    SSLSocket (InetAddress address, int port, InetAddress localAddress,
+	int localPort, SSLContext context, boolean role, Object corr,
+	int timeout)
+	throws IOException, UnknownHostException, SSLException
+    {
 	super (address, port, localAddress, localPort);
-	install (this, false, context, role, port, corr);
+	install (this, false, context, role, port, corr, false, timeout);
     }
 
     /**
@@ -202,7 +259,27 @@
     {
 	// This object's own Socket state is never connected here, and every transport call is
 	// forwarded to socket. The port is read from socket.
-	install (socket, connected, context, role, socket.getPort(), corr);
+	install (socket, connected, context, role, socket.getPort(), corr,
+	    true, 0);
+    }
+
+    /**
+     * Like the constructor without <tt>timeout</tt>, but with an initial
+     * SSL level timeout that already applies to inline SSL negotiation.
+     * It is used even if <tt>connected</tt> is <tt>true</tt>; the current
+     * timeout of the socket is then only saved.
+     * @param timeout is 0 for no timeout, otherwise the number
+     * of milliseconds to wait.
+     * @exception SocketException if <tt>timeout</tt> is negative;
+     * the specified socket is left open.
+     */
+    public
+    SSLSocket (Socket socket, boolean connected, SSLContext context,
+	boolean role, Object corr, int timeout)
+	throws IOException, SSLException
+    {
+	install (socket, connected, context, role, socket.getPort(), corr,
+	    false, timeout);
     }
 
     /**
